Third-part autocomplete treats its two search modes unequally. In START_WITH mode the typed text is compared with the name and with the personal account numbers of the account template, but in CONTAIN mode only the name is looked at. Someone who remembers the last digits of an account number gets no suggestion for it.

CONTAIN mode should also suggest third parts having a personal account number that contains the text anywhere. Ordering by name and the maximum count stay, so a short numeric text may now fill the list with account matches. START_WITH results must not change.

The autocomplete method turns the typed text into a regular expression and places it in a clause held in regexQuery, which depends on the search mode. For START_WITH that clause is an $or over two places: the name, and account.personalAccountNumber inside templateAccountEntry.listAccountOrdered. For CONTAIN it is a single regex on name. Nothing in the CONTAIN branch touches the account template, so an account number can never produce a suggestion in that mode.

That is awkward because CONTAIN is the mode where a number fragment is most useful. A prefix search already handles people who type an account number from its beginning. People who only remember the end of it, or the part after a common root, need a substring match, and the mode that offers substring matching is the one that ignores numbers.

Take a third part named Boulangerie Centrale whose account template has an entry with personal account number 4110042. With the text 0042 in CONTAIN mode, the present lines bind ((?i).*\Q0042\E.*) once, against name only. The name has no such digits, so the third part is not suggested. With the new lines the same pattern is bound twice, the second time against personalAccountNumber, and 4110042 satisfies it, so the third part comes back.

With the text 4110 in START_WITH mode, the present lines bind ((?i)^\Q4110\E.*) to both markers, and the same third part is found through its account number. The new lines bind the same pattern to the same two markers in the same order, so it is found exactly as before. The text 0042 in START_WITH mode still finds nothing here, since neither the name nor the number begins with it. That distinction between the modes is the one worth keeping.

The clause START_WITH uses already has the right shape; only the pattern differs between the modes. I could copy the $or into the CONTAIN branch, but it is a long nested string and its two # markers have to agree with two parameter additions. Two copies would invite the modes to drift apart again, which is the very gap I am closing. So I move the clause into a private helper that takes the pattern and the parameter list, and each branch only states its own pattern.

The helper also does the binding. Keeping the two additions beside the two markers matters, because the values are matched to # by position alone. If the caller had to remember to add the pattern twice, a future change to the clause could leave the count wrong in one of the branches. With both in one method, a person who adds a third searched field sees at once that a third binding is needed.

Order against the rest of the query is still right. The comment above the query states that buyerID is the first marker and the first parameter, and the query text starts its $and with the buyerID clause. The helper runs after that parameter is in the list and appends to the end, so the patterns still follow it. I update that comment to say where the patterns are now bound, and the comments on the two branches, since the one claiming that CONTAIN searches only the name becomes false.

Another option is to leave CONTAIN alone and offer the wider search through an extra argument or a separate method. I prefer not to: callers probably reach this method through its interface, so an addition here would not help them until that is widened too, and the name of the mode gives no hint that it is restricted to names. Changing what CONTAIN covers gives every existing caller the behaviour without any change on their side.

The cost is that existing CONTAIN callers may see more rows. Results are sorted by name and then cut to nbMax, so with a text like 41 a list that held only name matches can now include account matches that come earlier alphabetically and push some name matches past the limit. I accept this because START_WITH already mixes the two kinds of match in the same way, and ranking name matches first would be a separate decision. The task mentions it so that nobody is surprised.

Empty text deserves a look. In CONTAIN mode the pattern is then ((?i).*.*), which any string matches, so every third part with a string name passes today. Under the new clause one without a name but with a personal account number also passes, which START_WITH with empty text already allows. A third part with neither is still left out. Text containing regex characters needs nothing new, because it has already been through Pattern.quote before either pattern is built. A mode other than these two still leaves regexQuery empty, and I keep that as it is.

The account side keeps the existing $exists check and the $elemMatch, so a third part without an account template is simply judged on its name, and one with several accounts matches if any of them does. The regex only applies to values stored as strings; the prefix search already depends on that, so the numbers are probably stored that way, but it is worth confirming on real data. A substring pattern cannot narrow an index range the way a prefix can, though the name search in CONTAIN already has that property.

A test should store one third part with number 4110042 and a name without digits, then check that CONTAIN finds it with 0042 and with 4110, while START_WITH finds it with 4110 only. It should also check that a name fragment still works in CONTAIN, that a third part lacking an account template is still found by name, and that another buyer's third part with the same number stays out. The cases that expect a match guard the parameter order as well, since swapped bindings would break them.

@@ -5,7 +5,8 @@
  * removeOrphan do the actual deletes. Queries are JSON strings whose # placeholders are bound, in
  * order, to parameter arrays built alongside them, so clause order and parameter order must stay
  * aligned. The indexes created at construction back the buyer/number lookups, the status and
- * template filters and the $text search.
+ * template filters and the $text search. Autocomplete looks in the name and in the personal account
+ * numbers of the account template, whether it searches by prefix or by substring.
  */
 package com.drarotro.easycapture.core.dao.corporate.mongoImpl;
 
@@ -297,6 +298,11 @@
 
 	}
 
+	/**
+	 *   Suggest the live third parts of a buyer whose name or personal account number matches the text.
+	 *   START_WITH compares the beginning of both fields, CONTAIN accepts the text anywhere in them.
+	 *   Name and account number matches are mixed, sorted by name and limited to nbMax.
+	 */
 	@Override
 	public Iterable<ThirdPart> getThirdPartsByAutocomplete(String buyerId, String pTextToSearch, int nbMax,
 			Autocomplete.SearchMode searchMode, DocumentType documentType) {
@@ -320,37 +326,19 @@
 		}
 
 		// START_WITH matches, by prefix, the name or any personal account number in the account
-		// template, binding the same pattern twice for its two # markers. For example, the text ab
-		// gives ((?i)^\Qab\E.*).
+		// template. For example, the text ab gives ((?i)^\Qab\E.*).
 		if (searchMode == Autocomplete.SearchMode.START_WITH) {
-			String startWithPattern = "((?i)^" + textToSearch + ".*)";
-			parameters.add(startWithPattern);
-			parameters.add(startWithPattern);
-			regexQuery = "$or:[ { name:{ $regex: #, $options: \"i\" }}," +
-					"{" +
-					"  $and:[" +
-					"      { templateAccountEntry: {$exists: true}}," +
-					"      {" +
-					"          templateAccountEntry.listAccountOrdered: {" +
-					"              $elemMatch:{" +
-					"                  account.personalAccountNumber: {" +
-					"                      $regex: #," +
-					"                      $options: \"i\" " +
-					"                   }" +
-					"              }" +
-					"          }" +
-					"      }" +
-					"  ]}" +
-					"]";
+			regexQuery = getNameOrAccountNumberClause("((?i)^" + textToSearch + ".*)", parameters);
 		} else if (searchMode == Autocomplete.SearchMode.CONTAIN) {
-			// CONTAIN searches only the name, anywhere in it. Any other mode leaves regexQuery
-			// empty, so the last clause is {} and matches everything.
-			regexQuery = "name:{ $regex: #, $options: \"i\" }";
-			parameters.add("((?i).*" + textToSearch + ".*)");
+			// CONTAIN searches the same fields, anywhere in them. For example, the text 0042 finds
+			// the personal account number 4110042. Any other mode leaves regexQuery empty, so the
+			// last clause is {} and matches everything.
+			regexQuery = getNameOrAccountNumberClause("((?i).*" + textToSearch + ".*)", parameters);
 		}
 
 		// buyerID is the first # in the query and was the first parameter added, so the regex
-		// patterns bound above follow it in order. documentType supplies the partType.
+		// patterns appended by getNameOrAccountNumberClause follow it in order. documentType
+		// supplies the partType.
 		String query = "{" +
 				"$and:[" +
 				"         {buyerID : #}," +
@@ -362,6 +350,36 @@
 		// Results are sorted by name and cut to nbMax before mapping. An nbMax of 0 leaves the
 		// result unbounded in MongoDB.
 		return getCollection().find(query, parameters.toArray()).sort("{name: 1}").limit(nbMax).as(ThirdPart.class);
+	}
+
+	/**
+	 *   Build the autocomplete clause matching the name or any personal account number of the account
+	 *   template, and bind the pattern to it.
+	 * @param pattern regular expression applied to both fields
+	 * @param parameters query parameters, completed with one value for each # of the clause
+	 * @return the clause, without its surrounding braces
+	 */
+	private String getNameOrAccountNumberClause(String pattern, List<Object> parameters) {
+		// The same pattern is bound twice, once for each # marker below.
+		parameters.add(pattern);
+		parameters.add(pattern);
+
+		return "$or:[ { name:{ $regex: #, $options: \"i\" }}," +
+				"{" +
+				"  $and:[" +
+				"      { templateAccountEntry: {$exists: true}}," +
+				"      {" +
+				"          templateAccountEntry.listAccountOrdered: {" +
+				"              $elemMatch:{" +
+				"                  account.personalAccountNumber: {" +
+				"                      $regex: #," +
+				"                      $options: \"i\" " +
+				"                   }" +
+				"              }" +
+				"          }" +
+				"      }" +
+				"  ]}" +
+				"]";
 	}
 
 	@Override
